/npc create accepts any name, even one an existing NPC already has, ignoring case. After that, every other subcommand silently acts on whichever of the same-named NPCs the lookup happens to meet first. /npc delete Bob may remove the wrong Bob, and the other one can never be reached by name again.

Creating an NPC under a name that is already taken should be refused with a clear message. A name that still matches several NPCs, for example from saved data, should not be guessed at. The sender should instead get a way to pick out each NPC individually.

The command handler identifies an NPC by the name typed in args[1]. findNPC walks over plugin.getNpcManager().getNpcs().values() and returns the first NPC whose name equals the argument ignoring case, or null. Every subcommand except create goes through that lookup, and then acts on the single NPC it returns.

The create branch never consults the lookup. It hands args[1] straight to createNPC and replies "Created NPC …". So /npc create Bob twice, or /npc create Bob followed by /npc create bob, leaves two NPCs that both match "bob" ignoring case. Nothing in the handler stops that.

From then on findNPC is ambiguous. It returns whichever matching NPC the values collection yields first. The map is keyed by UUID, judging by how the equip map is keyed, so that order is probably arbitrary. It may also change as NPCs are added and removed. Say Bob and bob both exist and someone types /npc delete bob. Today that deletes one of them and replies "Deleted NPC Bob." or "Deleted NPC bob.". The sender does not choose which, and the other NPC may be the one that is then toggled, skinned or given a path by later commands. The unlucky one can still be hit, but only by accident. The class comment even says NPCs are named ignoring case, which only makes sense if a name picks out one NPC.

There are two halves to fixing this. The first is to stop the ambiguity from arising: create must refuse a name some NPC already answers to. The second is to cope with ambiguity that already exists. NPCs that share a name may already sit in saved data, created before this check existed in the command. Refusing new duplicates does nothing for those, and the user has no rename command to untangle them. If the lookup merely reported "ambiguous" and stopped, those NPCs could not even be deleted. So the lookup needs some other way to name an NPC that cannot collide.

The NPC's UUID is the natural candidate. It is already the key the handler uses for the equip GUIs, via npc.getUuid(), so it is unique by construction. A UUID's toString form is something a sender can type, or copy from chat. So the lookup should match an NPC when args[1] equals its name ignoring case, or equals its UUID's string form ignoring case. UUID strings are hex and the standard form is lower case, but ignoring case costs nothing and tolerates pasted upper case.

I thought about making findNPC prefer an exact-case match, so that Bob and bob could be told apart by capitalisation. That contradicts the documented rule that names ignore case. It also still leaves two NPCs literally named Bob unreachable. Another option was for delete to remove every match, which is destructive and only helps delete. Listing the matching UUIDs and letting the sender pick one works for every subcommand, and it changes nothing when a name is unique.

So the lookup becomes a method that collects every match into a list instead of returning the first one. onCommand then handles three cases. With no match, the existing "There is no NPC named …" reply stays word for word. With exactly one match, the command proceeds on it as before. With more than one, the handler replies that several NPCs are named that way and the sender should name one by its UUID. It then sends one line per match with the NPC's name and UUID, and returns true. Returning true matters: false would print the usage, which is misleading when the syntax was correct.

The create branch uses the same collecting lookup before calling createNPC. If the list is non-empty, it replies "There is already an NPC named X." and returns without creating anything. X is the existing NPC's name as stored, so a sender who typed bob sees that Bob is taken. Because the lookup also matches UUID strings, create also refuses a name equal to some NPC's UUID. That keeps the UUID route unambiguous: no NPC can later be named so that its name collides with another NPC's id.

On the first example, Bob and bob exist and /npc delete bob is typed. The new lookup returns both, so nothing is deleted. The sender sees "Several NPCs are named bob; name one by its UUID instead:" followed by two lines of the form "Bob: <uuid>" and "bob: <uuid>". /npc delete with one of those UUIDs then finds exactly one match and deletes that NPC with the usual "Deleted NPC Bob." reply.

On the second example, Bob exists alone and /npc create BOB is typed. Today a second NPC named BOB is created and the reply is "Created NPC BOB.". With the check, the reply is "There is already an NPC named Bob." and the NPC count stays the same.

For a name that matches exactly one NPC, which is the normal case, nothing changes. Every subcommand runs with the same NPC and prints the same replies.

The variable that the switch works with must stay effectively final, because the equip branch captures npc in the lambda given to computeIfAbsent. Assigning it once from matches.get(0) after the size checks keeps that true. The create branch declares its own npc inside its block, as it does now, so the names do not clash. List and ArrayList are already imported, so no new imports are needed.

A few comments become false and need mending. The class comment should say that create refuses taken names and that an NPC can also be named by its UUID. The comment before the create branch should explain the refusal. The comment on the lookup should say that shared names are not guessed between. The comment on the lookup method should describe a list of all matches by name or UUID rather than "the first case-insensitive match". Tab completion can keep offering names: duplicates differing only in case still show as separate strings, and the UUIDs are handed out by the ambiguity reply. I leave it as it is.

A test should pin down several things. Creating a name that exists in any casing is refused and creates nothing. A lookup that matches two NPCs acts on neither, returns true and lists both UUIDs. Passing one of those UUIDs, in either case, reaches exactly that NPC. A unique name still works for every subcommand exactly as before. It is also worth checking that create refuses a name equal to an existing NPC's UUID string.

@@ -28,8 +28,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * Executor and tab completer of /npc. NPCs are named ignoring case. Returning false from onCommand
- * makes Bukkit send the usage from plugin.yml, and changes nothing.
+ * Executor and tab completer of /npc. NPCs are named ignoring case, and create refuses a name that
+ * is already taken, so a name picks out one NPC; an NPC can also be named by its UUID, which is how
+ * NPCs that already share a name are told apart. Returning false from onCommand makes Bukkit send
+ * the usage from plugin.yml, and changes nothing.
  */
 public class CommandManager implements CommandExecutor, TabCompleter {
 
@@ -71,18 +73,34 @@
             return true;
         }
         // create is answered before the lookup because args[1] is the new name rather than an
-        // existing one.
+        // existing one. A name that any NPC already answers to, by name ignoring case or by UUID,
+        // is refused, since the lookup below could then no longer tell the two apart.
         if (subcommand.equals("create")) {
+            List<NPC> existing = findNPCs(args[1]);
+            if (!existing.isEmpty()) {
+                sender.sendMessage("There is already an NPC named " + existing.get(0).getName() + ".");
+                return true;
+            }
             NPC npc = plugin.getNpcManager().createNPC((Player) sender, args[1]);
             sender.sendMessage("Created NPC " + npc.getName() + ".");
             return true;
         }
-        // The lookup ignores case, so /npc delete bob finds Bob.
-        NPC npc = findNPC(args[1]);
-        if (npc == null) {
+        // The lookup ignores case, so /npc delete bob finds Bob. NPCs that share a name in saved
+        // data are not guessed between: the sender gets their UUIDs, and any of them picks out
+        // one NPC.
+        List<NPC> matches = findNPCs(args[1]);
+        if (matches.isEmpty()) {
             sender.sendMessage("There is no NPC named " + args[1] + ".");
             return true;
         }
+        if (matches.size() > 1) {
+            sender.sendMessage("Several NPCs are named " + args[1] + "; name one by its UUID instead:");
+            for (NPC match : matches) {
+                sender.sendMessage(match.getName() + ": " + match.getUuid());
+            }
+            return true;
+        }
+        NPC npc = matches.get(0);
         switch (subcommand) {
             case "delete":
                 // Any path or follow task of the NPC is ended before NpcManager removes it.
@@ -233,15 +251,17 @@
     }
 
     /**
-     * A linear scan that returns the first case-insensitive match, or null when none matches.
-     */
-    private NPC findNPC(String name) {
+     * A linear scan that returns every NPC whose name, or whose UUID as a string, equals the
+     * argument ignoring case; the list is empty when none matches.
+     */
+    private List<NPC> findNPCs(String nameOrId) {
+        List<NPC> matches = new ArrayList<>();
         for (NPC npc : plugin.getNpcManager().getNpcs().values()) {
-            if (npc.getName().equalsIgnoreCase(name)) {
-                return npc;
+            if (npc.getName().equalsIgnoreCase(nameOrId) || npc.getUuid().toString().equalsIgnoreCase(nameOrId)) {
+                matches.add(npc);
             }
         }
-        return null;
+        return matches;
     }
 
     private static String onOff(boolean value) {
